Failures on the consultation records screen are silent. A month pick that delivers no date crashes the screen when the header text is formatted, and other pick errors are swallowed without a word. A failed page load just empties or stops the list. Users should be told what failed.

Today `onTimeSelect` wraps the calendar work and `refresh(true)` in a try block with an empty catch. It then calls `mRightTv.setText(getTime(date))` after the block. With a null `date`, `calendar.setTime(date)` throws and the catch swallows it. The following `getTime(date)` then hands null to `SimpleDateFormat.format`, which throws outside any catch and takes the activity down. Other errors inside the try are hidden completely, so the user gets no sign that the pick did nothing. `fail()` has the same gap. On page 1 it clears the list, so the user sees the "暂无问诊报告" empty view and cannot tell an empty result from a broken request. On a later page it only stops the refresh spinner, steps `page` back and calls `loadMoreFail`.

I will check for a null date before touching the calendar. In that case I show a toast and return, so the filters, header text and list stay as they were. I move the header update into the try block, just after `year` and `month` are stored, and the catch now shows the same toast instead of doing nothing. I considered keeping the header update after the block and guarding only that call. That would still let the header show a month that the filters never took on, so the header should change only together with the filters.

For `fail()` I add one toast on each branch. The page 1 message suggests pulling to refresh. The later-page message says that loading more failed, which fits the retry offered after `loadMoreFail`. The page rollback and adapter calls stay as they are. `toast` is already used in this file for the delete action. It still has to be checked that the presenter does not show its own toast before calling `fail`, or the user would see two.

For example, a pick of March 2021 still gives year "2021", month "3", header "2021-03" and a page 1 reload, as before. A null date currently crashes and will now show "月份选择失败，请重新选择" with nothing changed. A failure on page 3 still steps `page` back to 2. It now also shows a message. A test should pin down the null-date path and both `fail` branches.

@@ -249,20 +249,25 @@
         timePickerView = new TimePickerView(new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A pick with no date leaves the filters, the header text and the list unchanged
+                // and asks the user to choose again, instead of crashing in getTime.
+                if (date == null) {
+                    toast("月份选择失败，请重新选择");
+                    return;
+                }
                 try {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    // Stores the year and the month as plain numbers. The header text is set after
-                    // the try block, in the two-digit yyyy-MM form from getTime, so it updates
-                    // even if the try block throws.
+                    // Stores the year and the month as plain numbers, then sets the header text in
+                    // the two-digit yyyy-MM form from getTime, before the list is reloaded.
                     year = String.valueOf(calendar.get(Calendar.YEAR));
                     month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+                    mRightTv.setText(getTime(date));
 
                     refresh(true);
                 } catch (Exception e) {
-
+                    toast("月份选择失败，请重新选择");
                 }
-                mRightTv.setText(getTime(date));
             }
 
             @Override
@@ -402,15 +407,18 @@
     public void fail() {
         // Only a failure on page 1 clears the list and marks load-more ended, so no further page
         // is requested until a later success re-enables it. A failed later page is rolled back
-        // and can be retried.
+        // and can be retried. Each failure also tells the user which load failed, so a failed
+        // first page is not mistaken for an empty list.
         if (page == 1) {
             mAdapter.setNewData(null);
+            toast("问诊记录加载失败，请下拉刷新重试");
         }
         // Stops the refresh spinner on every failure, whatever page was requested.
         mRefreshLayout.finishRefresh();
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
+            toast("更多记录加载失败，请重试");
         } else {
             mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd();
